On the last sign-up screen, a user in an inactive market with notifications off sees a description and two buttons that invite them to turn notifications on. If they do so in system settings and come back, the dialog closes but the screen behind it still shows the notifications-off text and buttons, as if nothing had happened. The screen should match the actual notification status whenever the user returns to it, in either direction. Active-market users should see no difference, and returning with the status unchanged should leave the screen as it is.

The inactive-market part of this screen has two faces. With notifications on, it shows one description and the single action button labelled from got_it_2. With notifications off, it hides that button and shows the container with two buttons, under a description written for the notifications-off case. Which face appears is decided by Utils.notificationIsEnable(context), asked once at the moment the layout is drawn. Nothing in that branch records the answer.

The opening comment says when drawing happens: each time the shared view model emits job availability. Turning notifications on is not such an event. The user leaves for system settings, flips the switch and comes back, and the availability value has probably not changed in the meantime, so no new emission should be expected. What does run on return is onResume, and today it only closes the turn-on dialog when the host reports it as showing and notifications are enabled. The dialog goes away and reveals a screen that still argues for something the user has just done.

Take a user whose status is off when the screen is drawn. They get the notifications-off description and the two-button container. They enable notifications and return, so the status is now on. Under the present lines onResume closes the dialog and stops; the description and the two buttons stay as they were. Under the new lines onResume goes on to compare the remembered false with the current true, finds a difference, and draws the notifications-on face: the no-job description, the container gone, the single button visible with its got_it_2 label.

To make that comparison I keep the status the inactive section was last drawn with, as a nullable Boolean. Null means the section has not been drawn for the current view, which is a different situation from having been drawn with notifications off. A plain Boolean starting at false would blur the two, and a resume before the first availability value could then draw inactive-market text for someone whose market is not yet known. With null, the refresh simply returns and leaves the first drawing to the observer.

The simplest alternative is to call updateLayout from onResume every time. I prefer not to, for two reasons. It would draw the screen before any availability has arrived, using the initial market type. It would also repeat work that has nothing to do with notifications on every return, including returns where nothing changed. Refreshing only the section that depends on the status, and only when the status differs, keeps the effect as narrow as the need.

That calls for the inactive-market drawing to live in one place that both paths can use. I move it out of the when branch into its own function taking the status as a parameter, and have that function store the value it draws with. Passing the value in matters: the refresh compares and draws with the same reading, so the remembered status cannot drift from what is on screen. The resources and the visibility calls are the ones used today, and each face already sets both the single button and the container, so switching from one to the other leaves no leftover control behind.

The refresh works both ways. Suppose the section is drawn with the status true and the user disables notifications before returning. The remembered true differs from the current false, so the two-button face replaces the single button and the option to turn notifications on is offered again. If the status is true at drawing and still true on return, the comparison finds no difference and nothing is touched.

The market type needs its own check. The screen can be drawn as inactive and later redrawn as active when a new availability value arrives, and the remembered status would then still hold its old value. So the refresh also requires currentMarketType to be INACTIVE_MARKET; an active-market user keeps the continue button whatever happens to their notifications. If the market turns inactive again, the normal drawing path stores a fresh status anyway.

View recreation is the other case to cover. A fragment instance can outlive its view, so the remembered status would describe a view that no longer exists. I clear it in onViewCreated, before the new view is set up. The constructor still takes no arguments, so the sign-up navigation that builds SignUpCompleteScreenFragment() directly is unaffected. The order in onResume also stays sensible: the dialog is closed first under its existing condition, then the section behind it is brought up to date.

A test should pin the two transitions, off to on and on to off, by checking the description and which buttons are visible after a resume. It should also confirm that a resume in an active market leaves the continue button in place, and that a resume before any availability value draws nothing. One more check worth having is that the refresh happens even when the dialog is not showing, since a user can change the setting without going through it.

@@ -3,8 +3,9 @@
  * then picks the description and buttons by market type. Each time the shared view model emits job
  * availability, the market type is recomputed from that value and the user's eligibility, and the
  * layout is redrawn. In an inactive market with notifications off, the top button asks the host to
- * open the notification dialog, and onResume closes that dialog once notifications are on. Every
- * finishing path, including back, passes the current market type to the view model.
+ * open the notification dialog, and onResume closes that dialog once notifications are on. onResume
+ * also redraws the inactive-market section if the notification status changed since it was drawn.
+ * Every finishing path, including back, passes the current market type to the view model.
  */
 package com.landevo.fragments.signup
 
@@ -33,6 +34,11 @@
     private val viewModel: SignUpViewModel by activityViewModels()
     private var isJobsAvailable: Boolean = false
     /**
+     * The notification status the inactive-market section was last drawn with, or null while that
+     * section has not been drawn for the current view.
+     */
+    private var drawnNotificationStatus: Boolean? = null
+    /**
      * This runs at construction, while isJobsAvailable is still false, so
      * getCurrentMarketTypeIndex returns the inactive index here. A null from fromInt falls back to
      * ACTIVE_MARKET.
@@ -57,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A status remembered from an earlier view says nothing about this one.
+        drawnNotificationStatus = null
+
         assignViews(
             this, btnAction, binding.viewBottom2Button.btnStepTop, binding.viewBottom2Button.btnStepBottom
         )
@@ -91,22 +100,33 @@
                 btnAction.visible()
                 btnAction.text = getString(R.string.button_continue)
             }
-            // With notifications on, one button finishes the flow. With them off, the two-button
-            // container replaces it, so the user can turn notifications on or just continue.
-            MarketType.INACTIVE_MARKET -> {
-                //current status of notification is on
-                if (Utils.notificationIsEnable(context)) {
-                    binding.tvDescription.text = getString(R.string.onboarding_complete_active_market_no_job_description)
-                    binding.viewBottom2Button.lnBottomContainer.gone()
-                    btnAction.visible()
-                    btnAction.text = getString(R.string.got_it_2)
-                } else {
-                //current status of notification is off
-                    binding.tvDescription.text = getString(R.string.sign_up_complete_screen_inactive_market_notification_off_description)
-                    btnAction.gone()
-                    binding.viewBottom2Button.lnBottomContainer.visible()
-                }
-            }
+            MarketType.INACTIVE_MARKET -> showInactiveMarketLayout(Utils.notificationIsEnable(context))
+        }
+    }
+
+    // With notifications on, one button finishes the flow. With them off, the two-button
+    // container replaces it, so the user can turn notifications on or just continue.
+    private fun showInactiveMarketLayout(isNotificationEnabled: Boolean) {
+        drawnNotificationStatus = isNotificationEnabled
+        if (isNotificationEnabled) {
+            binding.tvDescription.text = getString(R.string.onboarding_complete_active_market_no_job_description)
+            binding.viewBottom2Button.lnBottomContainer.gone()
+            btnAction.visible()
+            btnAction.text = getString(R.string.got_it_2)
+        } else {
+            binding.tvDescription.text = getString(R.string.sign_up_complete_screen_inactive_market_notification_off_description)
+            btnAction.gone()
+            binding.viewBottom2Button.lnBottomContainer.visible()
+        }
+    }
+
+    // Does nothing until the inactive-market section has been drawn once, so the first drawing
+    // still waits for job availability.
+    private fun refreshInactiveMarketLayout() {
+        val drawnStatus = drawnNotificationStatus ?: return
+        val isNotificationEnabled = Utils.notificationIsEnable(context)
+        if (currentMarketType == MarketType.INACTIVE_MARKET && isNotificationEnabled != drawnStatus) {
+            showInactiveMarketLayout(isNotificationEnabled)
         }
     }
 
@@ -118,6 +138,9 @@
         if ((context as? ITurnOnNotificationDialog)?.isTurnOnNotificationDialogShowing() == true && Utils.notificationIsEnable(context)) {
             (context as? ITurnOnNotificationDialog)?.closeTurnOnNotificationDialog()
         }
+
+        // The status may have changed in system settings, with or without the dialog.
+        refreshInactiveMarketLayout()
 
     }
 
